When the server does not report a file size, for example a chunked response, the download notification shows a nonsense negative percentage and then stops updating. Users should see how much has been received so far, with an indeterminate bar, until the download finishes.

In the read loop, every chunk's percentage is computed as parssLength divided by the length from getContentLength(). That header value is -1 when the server sends no Content-Length. Take a first 8192-byte chunk with length -1. The progress is -819200, p is -819200, the text becomes the download_progress string with "-819200", and the bar is set with a maximum of -1. Because notifiedStep is still 0 at that point, this first update is posted. After that, p minus randomStep is always at most notifiedStep, so the notification freezes on that value for the rest of the download. A length of 0 is worse. The float becomes Infinity, and new BigDecimal("Infinity") throws a NumberFormatException. The IOException catch does not handle it, so the thread dies before the failure notification and before editor.commit().

Without a size there is no honest percentage to show, so I skip the percentage code entirely when length is not positive. In its place the notification shows an indeterminate bar plus the bytes received so far. I format that amount with Formatter.formatShortFileSize, which needs no new string resource. I considered patching the BigDecimal arithmetic with a guard, but that would still leave a meaningless number on screen. A separate branch that ends in continue keeps the known-length path exactly as it is today.

For throttling in the unknown-size branch, I reuse notifiedStep as a byte threshold rather than a percentage. It starts at 0, so the first chunk posts at once, and each post moves the threshold to parssLength plus 100 KB. With 8192-byte chunks, the first update shows about 8 KB, and the next one comes once 114688 bytes have arrived. The completion step also needs a small change. Since the bar was left indeterminate, I clear it when length is not positive, so "complete" is not shown next to a spinning bar. With a known size the completion notification keeps its current last progress value.

A test should pin down three things. First, a response without Content-Length produces no negative percentage and no exception. Second, the file, the preference record and the broadcast are still written. Third, a response with a known length updates exactly as before.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.common.library.util.ParseText;
 import com.tordavan.iclass.R;
@@ -163,6 +164,18 @@
                         while ((size = input.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, size);
                             parssLength += size;
+                            if (length <= 0) {
+                                // The server sent no usable size, so the bar stays indeterminate
+                                // and the text shows the bytes received so far, refreshed about
+                                // every 100 KB.
+                                if (parssLength >= notifiedStep) {
+                                    notifiedStep = parssLength + 100 * 1024;
+                                    mBuilder.setContentText(Formatter.formatShortFileSize(context, parssLength));
+                                    mBuilder.setProgress(0, 0, true);
+                                    notifyManager.notify(mUrl.hashCode(), mBuilder.build());
+                                }
+                                continue;
+                            }
                             // nextInt(10) gives 0 to 9, % 9 maps that to 0 to 8, and adding 2
                             // gives a step from 2 to 10.
                             randomStep = mRandom.nextInt(max) % (11 - min) + min;
@@ -194,6 +207,10 @@
                         mPendingIntent = PendingIntent.getActivity(DownloadService.this, App.NOTIFY_REQUESTCODE, openIntent,
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                         mBuilder.setContentIntent(mPendingIntent);
+                        if (length <= 0) {
+                            // Stops the indeterminate bar shown while the size was unknown.
+                            mBuilder.setProgress(0, 0, false);
+                        }
                         mBuilder.setContentText(getString(R.string.download_complete));
                         notifyManager.notify(mUrl.hashCode(), mBuilder.build());
 
